The tests for the indexed call helpers, invokeOnCharAt and its four unsigned-array counterparts, say too little. On success every call hands over a function that returns its own argument, so a helper that ignored the function and simply returned the element would pass. Only index 1 is ever read, the array values are all small, and only the string helper is tried out of range, at one end. We want each helper held to the same contract: the right element is passed once, the function's result is returned, and an index just outside either end throws without the function running.

The five indexed helpers share one shape: take a container, an index and a function, then give the function the element at that index. The present assertions confirm very little of that. invokeOnCharAt("abc", 1) { it } must equal 'b', and each unsigned array built from 1u and 2u must yield its 2 at index 1 through the same kind of identity function. invokeOnCharAt is also refused at index 3 with the never function.

The identity function is the main weakness. When the function returns what it is given, the element and the function's result are the same value, so the assertion cannot tell which one came back. Suppose invokeOnUInt returned array[index] and never touched the function: for uintArrayOf(1u, 2u) at index 1 the present check still sees 2u and passes. A helper that called the function twice would pass as well, because nothing counts the calls.

To separate the two I need a function whose result has nothing to do with its argument. It records each argument it receives and returns a fresh Any(). Comparing that object with assertSame proves that the result comes from the function, and comparing the recorded list with a list of exactly one element proves that the function ran once on the right value. With the faulty invokeOnUInt above, the first index now fails, since 1u is not the marker object. A double call at the same index would record [1, 1] where [1] is expected.

The second gap is the range. For the unsigned arrays no invalid index is tried at all, and for the string only the upper end is. I want -1 and the size of the container for all five. For "abc" that means -1 and 3, so the existing case at 3 survives; for a three-element array it is also -1 and 3. These calls use never, which matters: if a helper ran the function before checking the index, never would raise an assertion failure instead of the expected IndexOutOfBoundsException, and assertThrows would reject it. I expect IndexOutOfBoundsException rather than a narrower subclass, because strings and arrays report bad indices with different subclasses and the test should not care which.

The values deserve attention too. 1 and 2 look the same whether a byte is treated as signed or unsigned. I therefore add the maximum of each type to its array. For the bytes, UByte.MAX_VALUE is 255, while a slip into signed handling would present the same bits as -1. The recorded argument has to equal the unsigned value, so a wrong type or a wrong sign shows up. Keeping 1u and 2u in front means the element checked today at index 1 is still checked, along with its neighbours.

An empty array is the remaining edge. It has no valid index, so the walk over elements does nothing and the two refused indices become -1 and 0. One such case with uintArrayOf() is enough. The array types probably behave alike here, and repeating it for every type would add length without a new question.

I could write these assertions out for each helper, in the style of the existing combined listOf comparison. With five helpers, three facts per valid index and two invalid indices, that becomes long and easy to get uneven, which is how the unsigned arrays come to lack a range check now. A single private checker next to npe fits better: it takes the expected elements and a lambda that forwards an index and a function to the helper under test. Both functions it passes are typed (Any?) -> Any?, the type never already has when it goes to invokeOnCharAt. The unsigned helpers probably accept it equally, since they take a function of the element, but that has to be confirmed by compiling.

Once the checker exists, the old assertions in collections are redundant. The element, the returned value and index 3 are all covered more strictly, so I move the subject out into two tests of its own, one for strings and one for unsigned arrays. Failures then carry a clearer name, and the messages include the index, which helps because the checker loops. The header comment mentions indexed calls on unsigned arrays only, so it has to name strings and the range as well.

Nothing in the helpers themselves should need to change. Their bodies live elsewhere, and I am inferring from the existing expectations that they read the element first and return the function's result. If one of them turns out not to, the new tests are the right place to learn it.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the plain helpers: string concatenation and builder appends, integer, float and
  * trigonometric arithmetic, map and list insertion, range iterators, null-checked iteration and
- * indexed calls on unsigned arrays. The never lambda fails if a helper calls a function it should
- * not reach.
+ * indexed calls on strings and unsigned arrays, at every valid index and just outside both ends.
+ * The never lambda fails if a helper calls a function it should not reach.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -22,6 +22,24 @@
     private fun npe(name: String, call: () -> Any?) =
         assertTrue(assertThrows(NullPointerException::class.java) { call() }.message!!.endsWith(name))
 
+    /**
+     * Asserts that an indexed helper passes each of the given elements to its function exactly once
+     * and returns the function's result, and that the indices just outside both ends throw before
+     * the function runs.
+     */
+    private fun checkIndexedCalls(elements: List<Any?>, call: (Int, (Any?) -> Any?) -> Any?) {
+        elements.forEachIndexed { index, element ->
+            val seen = mutableListOf<Any?>()
+            // A fresh object cannot be mistaken for the element itself.
+            val result = Any()
+            assertSame("result at $index", result, call(index) { seen.add(it); result })
+            assertEquals("arguments at $index", listOf(element), seen)
+        }
+        for (index in listOf(-1, elements.size)) {
+            assertThrows("index $index", IndexOutOfBoundsException::class.java) { call(index, never) }
+        }
+    }
+
     @Test fun textBuilding() {
         assertEquals("abc|a1b2|x7y|f/d", concatThree("a", "b", "c") + "|" + concatStringIntStringInt("a", 1, "b", 2) +
             "|" + concatStringLongString("x", 7, "y") + "|" + concatFile("f", File("/d")))
@@ -31,6 +49,12 @@
         // "null".
         assertEquals(">1!nullcij" to ">1!nullcij", appendTwoStrings(sb, "i", "j") to sb.toString())
         assertEquals("p1m2s", buildStringBuilderFiveParts("p", 1, "m", 2, "s").toString())
+    }
+
+    @Test fun indexedCallsOnStrings() {
+        checkIndexedCalls(listOf('a', 'b', 'c')) { index, function ->
+            invokeOnCharAt("abc", index, function)
+        }
     }
 
     @Test fun arithmetic() {
@@ -67,15 +91,23 @@
         // A null argument throws with its own parameter name, here mySeq or myFn.
         npe("mySeq") { checkedLength(null, "mySeq", never, "f") }
         npe("myFn") { iteratorOfSequence(emptySequence<Int>(), "s", null, "myFn") }
-        assertEquals('b', invokeOnCharAt("abc", 1) { it })
-        // Index 3 is out of range, so the check throws before never runs.
-        assertThrows(IndexOutOfBoundsException::class.java) { invokeOnCharAt("abc", 3, never) }
-        assertEquals(listOf<Any>(2.toUByte(), 2u, 2uL, 2.toUShort()), listOf(invokeOnUByte(ubyteArrayOf(1u, 2u), 1) { it },
-            invokeOnUInt(uintArrayOf(1u, 2u), 1) { it }, invokeOnULong(ulongArrayOf(1u, 2u), 1) { it },
-            invokeOnUShort(ushortArrayOf(1u, 2u), 1) { it }))
         assertEquals("y", getListItemAfterCheck(zzbl.zza, 2, listOf("x", "y"), 1))
         // The check rejects a count of 3 against a one-item list even though index 0 is valid.
         assertThrows(IllegalArgumentException::class.java) { getListItemAfterCheck(zzbl.zza, 3, listOf("x"), 0) }
+    }
+
+    @Test fun indexedCallsOnUnsignedArrays() {
+        // The maximum of each type would turn into -1 if it were handled as signed.
+        val bytes = ubyteArrayOf(1u, 2u, UByte.MAX_VALUE)
+        checkIndexedCalls(bytes.toList()) { index, function -> invokeOnUByte(bytes, index, function) }
+        val shorts = ushortArrayOf(1u, 2u, UShort.MAX_VALUE)
+        checkIndexedCalls(shorts.toList()) { index, function -> invokeOnUShort(shorts, index, function) }
+        val ints = uintArrayOf(1u, 2u, UInt.MAX_VALUE)
+        checkIndexedCalls(ints.toList()) { index, function -> invokeOnUInt(ints, index, function) }
+        val longs = ulongArrayOf(1u, 2u, ULong.MAX_VALUE)
+        checkIndexedCalls(longs.toList()) { index, function -> invokeOnULong(longs, index, function) }
+        // An empty array has no valid index, so 0 is refused as well as -1.
+        checkIndexedCalls(emptyList()) { index, function -> invokeOnUInt(uintArrayOf(), index, function) }
     }
 
     @Test fun noImplementationThrows() {
